The scratch org feature list shows one checkbox per feature, but code that uses it can only deal with the user's choice row by row: go through the indexes, test each box, and turn the index back into a feature. There is also no way to hand the list a group of features that should start out checked, for instance to bring back an earlier choice. Please let callers read all checked features in one go and set which ones are checked in one go, as features and not row numbers. Existing callers must keep working unchanged.

The list is described as showing every SfdxFeature as a checkbox, with multi-interval selection and speed search over the names. What it does not offer is its actual result: which features have been ticked. The only feature lookup written here is the private getItemAt, which takes a checkbox and serves the speed search, so it is no help to anyone outside the class.

I know that the dialog for creating a scratch org builds this list with the no-argument constructor, calls getItemAt with an index, and passes what comes back to addFeature on the org definition. That works, but the dialog has to know that rows, boxes and features line up. The opposite direction, ticking a given group of features, would need the same index walk again in the caller. Since the list exists to pick features, that walk belongs inside it.

I add two public methods, one returning the checked features and one taking the features that should be checked. Both walk the model by index, use the inherited getItemAt(int) for the feature and look at the checkbox held in the same row. I could route this through the private getItemAt, but it scans the model to find the row of a checkbox, and here I already have the row, so every lookup would repeat a search whose answer is known. I leave that method alone and put the cast from model element to JCheckBox in a small private helper that both new methods share.

The names need care, because two notions of selection meet here. The list allows several rows to be highlighted, and highlighting a row is not the same as ticking its box. A method called after selected features would invite someone to mix that up with the highlighted rows, so I use the word checked throughout, and the class comment says that highlighted rows play no part.

For the return type I use a set built with EnumSet. A feature is either checked or not, so duplicates make no sense, and an EnumSet iterates in declaration order, which gives callers a stable sequence whatever order the user clicked in. It is created anew on each call, so a caller who modifies it does not affect the boxes, and later clicks do not change a set that was already handed out.

Setting replaces the whole choice and does not add to it. Suppose the second feature is ticked and a caller passes a list holding only the first. Afterwards the first box is ticked and the second is not, and reading gives a set with just the first. If it only added, restoring an earlier choice would leave stray ticks behind. Passing an empty collection therefore clears everything. Today each of these outcomes takes a loop over the boxes in the caller. Likewise, with the first and third boxes ticked, a caller now has to test every index to learn that, whereas the new read returns exactly those two features.

There are a few edges. Looking up a row might give no feature, and adding null to an EnumSet throws, so the read skips such a row and the write leaves its box as it is. The checkboxes are model elements drawn by the list, so changing their state probably does not make the list redraw by itself; I call repaint once after the loop. Setting the boxes from code probably does not reach a listener registered for user clicks either, which suits restoring a choice, but a caller that relies on such a listener should check it.

A test should pin down that a new list reports no checked features, that setting some features and reading them back gives the same set, and that a second call with other features drops the first ones. It should also check that an empty collection clears all boxes, that highlighting a row without ticking it does not show up in the result, and that altering a returned set leaves the list as it was.

@@ -3,6 +3,9 @@
  * multi-interval selection and adds type-to-find speed search over those names. The speed-search
  * converter receives the checkbox components held in the model, so it maps each one back to its
  * feature through the private getItemAt.
+ *
+ * The checked features can be read and replaced as a whole. Only the state of the checkboxes counts
+ * there; which rows are highlighted plays no part.
  */
 package com.raldevo.intellij.settings.application;
 
@@ -12,6 +15,9 @@
 import com.intellij.util.Function;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
@@ -50,6 +56,37 @@
         });
     }
 
+    /**
+     * Returns the features whose boxes are checked, in declaration order. Every call builds a new
+     * set, so changing it does not affect the boxes.
+     */
+    @NotNull
+    public Set<SfdxFeature> getCheckedFeatures() {
+        Set<SfdxFeature> checkedFeatures = EnumSet.noneOf(SfdxFeature.class);
+        int len = getModel().getSize();
+        for (int i = 0; i < len; ++i) {
+            SfdxFeature feature = getItemAt(i);
+            if (feature != null && getCheckBoxAt(i).isSelected()) {
+                checkedFeatures.add(feature);
+            }
+        }
+        return checkedFeatures;
+    }
+
+    /**
+     * Checks the boxes of the given features and unchecks all others.
+     */
+    public void setCheckedFeatures(@NotNull Collection<SfdxFeature> features) {
+        int len = getModel().getSize();
+        for (int i = 0; i < len; ++i) {
+            SfdxFeature feature = getItemAt(i);
+            if (feature != null) {
+                getCheckBoxAt(i).setSelected(features.contains(feature));
+            }
+        }
+        repaint();
+    }
+
     @Nullable
     private SfdxFeature getItemAt(@NotNull JCheckBox checkBox) {
         if (checkBox == null) {
@@ -68,4 +105,9 @@
             return null;
         }
     }
+
+    @NotNull
+    private JCheckBox getCheckBoxAt(int index) {
+        return (JCheckBox) getModel().getElementAt(index);
+    }
 }
